Consult rows that reuse an earlier row's view can show the wrong type label. A doctor or team consult drawn after a quick consult keeps that row's orange or gray text, and a row whose remark state is not "1", "2" or "3" keeps the earlier row's wording. A quick consult with a negative pay value likewise keeps the old label and price icon.

Each row's type label and price icon should depend only on its own data. Where there is nothing to say, the label should be empty, and a negative amount should show no icon. Existing wording and price colors stay as they are.

The type label is the widget behind vType, and getView writes to it from several branches. The remark, doctor and team branches set only its text. The quick-consult branch sets its text and its color: gray for a free consult, orange for a positive reward. Nothing ever puts the color back, so once a view has served a quick consult, its label keeps that color for whatever row it serves next.

A concrete pair shows it. Row 0 is a quick consult with a pay value of 12.5, so the label reads "悬赏：12.50元" in orange. Its view is then handed back for row 1, a doctorConsult with no remark state. Under the present lines the text becomes "医生咨询" but stays orange, whereas the same row in a freshly inflated view uses the layout's own color. With the new lines row 1 gets "医生咨询" in the layout's colors both times. After a free consult the leak is the same, only in gray.

The text can leak too. A non-empty remark state always takes the first branch, but only "1", "2" and "3" write a label there. If a row with remark state "1" is followed on the same view by one with state "4", the second still says "家庭签约客户", which is a false statement about that consult. In the new version that row's label is empty. On a fresh view it is also empty rather than whatever text the layout carries, and I accept that small difference because the result should not depend on the view's history.

The last gap is in the pay comparison. Zero and positive amounts are handled, and a negative one falls through both tests. The price icon is already visible in that branch, so a value of -1 drawn after a free row shows "免费" in gray with the free icon. I do not want to invent a wording for such an amount, so it gets an empty label and a hidden icon. A negative amount is probably rare, but claiming that it is free is worse than saying nothing.

The smallest remedy would be to reset the label's text and color just before the branches and leave the rest alone. It would work, yet the label would still be written piecemeal, with some branches touching one property and others two. I prefer to have the branches only choose a label and its colors, starting from an empty string and the layout's colors, and to write both to the widget once at the end. A branch that chooses nothing then gets a sensible default, and no path can set one property and forget the other.

For the default color I need what the layout gives the label, and the only safe moment to read it is right after inflation, before any row has been bound. Reading it later could pick up orange or gray from an earlier quick consult. I therefore keep it in the ViewHolder next to the view it belongs to. Hardcoding a color or adding a lookup in the constructor would duplicate the layout's choice and could drift away from it.

I keep the value as a ColorStateList rather than a plain int. getTextColors returns the full list, so if the layout uses a selector with different pressed or disabled colors, restoring it loses nothing. The two price colors are ints, and ColorStateList.valueOf wraps them, which gives the same solid color that setTextColor with an int gives today. Later calls to setTextColor replace the widget's list and do not modify the saved one, so the saved default stays good for the life of the view.

Names, avatars and the order of the branches do not need to move. Remark state still wins over qType, and the "######0.00" pattern still formats a positive reward. The comment above the remark branch says that only states "1" to "3" set a label, and I extend it to say what the other states now give. The import for ColorStateList is the only new dependency, and it comes from the platform.

For callers nothing changes in how the adapter is used. NewConsultListActivity creates it, registers itself as the click listener and passes its rows through setData, and all of that keeps working. There is already a test that binds row 0 with no view and then passes the resulting view back for row 1, which is exactly the shape needed to expose this problem.

A test should pin the label's current text color for a doctor or team row bound after a paid row and compare it with the same row bound to a fresh view. It should also bind remark state "4" after state "1" and expect an empty label, and bind a negative amount after a free one and expect an empty label with the icon gone. Finally, going from a doctor row back to a 12.5 row should still give "悬赏：12.50元" in orange, so that restoring the default never hides the price colors.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -147,6 +148,8 @@
             holder.vReply = (TextView) view.findViewById(R.id.tv_reply);
             holder.vQuesTion = (TextView) view.findViewById(R.id.tv_question);
             holder.vType = (TextView) view.findViewById(R.id.tv_type);
+            // Read before any row is bound, while the label still has the layout's own colors.
+            holder.typeColors = holder.vType.getTextColors();
             holder.vRatingBar = (RatingBar) view.findViewById(R.id.ratingBar);
             holder.vImage = (ImageView) view.findViewById(R.id.ll_head_portrait);
             holder.vSendComment = (TextView) view.findViewById(R.id.send_comment);
@@ -302,29 +305,35 @@
         // below.
         holder.icon.setVisibility(View.GONE);
 
+        // The branches below only choose the type label and its colors; both are written to the
+        // view once after them. A branch that chooses nothing gets an empty label in the layout's
+        // colors, never the text or color of the recycled row.
+        String typeLabel = "";
+        ColorStateList typeColors = holder.typeColors;
+
         // A non-empty remark state takes precedence over qType and always shows the doctor's name
-        // and photo. Only states "1" to "3" set a type label.
+        // and photo. Only states "1" to "3" set a type label; any other state leaves it empty.
         if (!StringUtils.isEmpty(bean.getRemarkState())) {
             if (bean.getRemarkState().equals("1")) {
-                holder.vType.setText("家庭签约客户");
+                typeLabel = "家庭签约客户";
 
             } else if (bean.getRemarkState().equals("2")) {
 
-                holder.vType.setText("数据授权客户");
+                typeLabel = "数据授权客户";
             } else if (bean.getRemarkState().equals("3")) {
 
-                holder.vType.setText("管理员指定客户");
+                typeLabel = "管理员指定客户";
             }
             holder.vName.setText(docName);
             Picasso.with(context).load(docPhotosmall).placeholder(R.mipmap.head_pic).error(R.mipmap.head_pic).into(holder.vImage);
 
         } else if ((qType.equals("serviceOrderConsult") && !TextUtils.isEmpty(bean.getServiceType()) && bean.getServiceType().equals("1")) || qType.equals("doctorConsult")) {
-            holder.vType.setText("医生咨询");
+            typeLabel = "医生咨询";
             holder.vName.setText(docName);
             Picasso.with(context).load(docPhotosmall).placeholder(R.mipmap.head_pic).error(R.mipmap.head_pic).into(holder.vImage);
         } else if (qType.equals("groupDocConsult")) {
             // Team consults show the circle's name and theme image instead of a doctor's.
-            holder.vType.setText("团队咨询");
+            typeLabel = "团队咨询";
             holder.vName.setText(circleName);
             Picasso.with(context).load(circleThemeFile).placeholder(R.mipmap.head_pic).error(R.mipmap.head_pic).into(holder.vImage);
         } else {
@@ -343,15 +352,23 @@
             }
             if (dayMoney == 0) {
                 holder.icon.setImageResource(R.mipmap.icon_newconsult_free);
-                holder.vType.setText("免费");
-                holder.vType.setTextColor(color_gray);
+                typeLabel = "免费";
+                typeColors = ColorStateList.valueOf(color_gray);
             } else if (dayMoney > 0) {
-                holder.vType.setText("悬赏：" + new DecimalFormat("######0.00").format(dayMoney) + "元");
-                holder.vType.setTextColor(color);
+                typeLabel = "悬赏：" + new DecimalFormat("######0.00").format(dayMoney) + "元";
+                typeColors = ColorStateList.valueOf(color);
                 holder.icon.setImageResource(R.mipmap.icon_newconsult_pay);
+            } else {
+                // A negative amount is neither free nor a reward, so it shows no label and no
+                // icon instead of those of the recycled row.
+                holder.icon.setVisibility(View.GONE);
             }
             Picasso.with(context).load(R.mipmap.icon_newconsult_free_head).into(holder.vImage);
         }
+
+        // Text and colors are always written together, whichever branch was taken above.
+        holder.vType.setText(typeLabel);
+        holder.vType.setTextColor(typeColors);
 
         // The comment button is shown only for uncommented team consults or orders in state "2".
         // In every other case its visibility stays whatever an earlier branch set.
@@ -489,5 +506,11 @@
         TextView vName, vProfession, vDate, vType, vReply, vQuesTion, vMoney, vSendComment;
         ImageView vImage, icon, imgSpot;
         RatingBar vRatingBar;
+
+        /**
+         * Text colors the layout gives vType, restored for every row that has no price color of
+         * its own.
+         */
+        ColorStateList typeColors;
     }
 }
